The e-wallet link screen fails badly when the server's reply is not quite what it expects. A failed request whose body has no usable "message" field throws instead of showing an error. A successful link reply without a quoted linking_url throws out of the callback. A linked wallet whose balance is not a number throws as well, and the logo and balance never appear. Each of these cases should give the user a readable message, and the rest of the screen should keep working. Replies that are well formed should look exactly as they do today.

Three places in this screen read server data in a way that only survives the happy path. doLink, unLink and generateBank all show a toast built from result.get("message").getAsString().trim() for error codes. Gson's get returns null for a missing key, which gives a NullPointerException. A JSON null or an object in that field makes getAsString throw. So a reply like {"status_code":500} crashes the screen at the moment it is meant to report a failure.

The second weak spot is in doLink's success branch. The JSONObject parse only proves that the data string is well formed. The URL is then taken with message.split("linking_url\":\"")[1].split("\"")[0]. Take a reply whose data string becomes {"linking_url":null}. It parses fine, the first split finds no match and returns one element, and index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException. The exception therefore escapes the Ion callback, which probably runs on the main thread. The rest of the callback, which restores the form, is probably skipped as well. An empty value such as {"linking_url":""} does not throw. It opens WebViewActivity with an empty URL, which is no better.

The third is the balance in generateBank. Double.parseDouble(data_wallet.getString("amount")) throws NumberFormatException for anything non-numeric. org.json's getString turns a JSON null into the text null, so "amount":null ends up there too. The comment next to it already admits the catch does not cover this. Because the call sits before the Picasso load, a bad amount also leaves logo_bank empty.

For the message I want one small private helper that all three callbacks share, rather than three copies of the same checks. It takes the response object and returns the trimmed message when the field is present, is a primitive and is not blank. Otherwise it returns "Unknown Error", the text the file already uses for unexplained failures. A reply with message "  Token expired " still shows "Token expired", as today. A reply with no message, a null message or a blank one now shows "Unknown Error" instead of throwing or showing an empty toast. I am not touching the status_code reads. Every branch depends on that field, and it is a separate question.

For the linking URL I keep the raw-text split so the value handed to WebViewActivity is the same as today. I only guard each step. If the first split yields fewer than two parts, or the second yields nothing, payUrl stays empty. The second case is real, because a string made only of the delimiter splits to an empty array. An empty payUrl then shows "URL penghubungan tidak ditemukan" and does not start the web view. I could read the URL through object.getString("linking_url") instead. But that can differ from the split for values holding escaped characters, and I do not want to change what a good reply opens. With {"linking_url":"abc","x":1} the result is still abc, and the web view opens as before.

For the balance I put a narrow try around the single setText call and catch NumberFormatException there, not in the outer catch. That way the Picasso load that follows still runs and the linked layout is complete. On failure the balance shows "-" and a toast says "Saldo tidak dapat ditampilkan". A missing amount key still raises JSONException and goes to the existing "Unknown Error" path, which is unchanged. With amount "150000" the text is still the in-ID currency form with ",00" dropped. With amount null the activity no longer throws; the logo loads and the balance reads "-".

Two comments become false and need mending. The one above the amount parse says the exception is not handled. The one in generateBank's error branch says the server message is always shown. The doLink comment on the split gets a line on the missing and empty cases. The 202 branch stays silent, as before.

A test should pin these cases down. An error reply without a message gives an "Unknown Error" toast and no crash. A status 200 link reply whose data has no linking_url, or has an empty one, gives the new toast and no WebViewActivity. A detail reply with a non-numeric amount shows "-" in the balance and still loads the logo. The existing tests launch the screen with bank_id "4" and "3", and those launches are unaffected.

@@ -250,19 +250,32 @@
                                     // Takes the URL by splitting the raw text. For
                                     // {"linking_url":"abc","x":1}, the first split leaves
                                     // abc","x":1} and the second split cuts it at the next quote,
-                                    // giving abc.
-                                    String payUrl = message.split("linking_url\":\"")[1].split("\"")[0];
+                                    // giving abc. A data string with no quoted linking_url, or
+                                    // with an empty one, opens nothing and says so instead of
+                                    // throwing out of the callback.
+                                    String[] urlParts = message.split("linking_url\":\"");
+                                    String payUrl = "";
+                                    if (urlParts.length > 1) {
+                                        String[] valueParts = urlParts[1].split("\"");
+                                        if (valueParts.length > 0) {
+                                            payUrl = valueParts[0];
+                                        }
+                                    }
                                     System.out.println(payUrl);
-                                    Intent i = new Intent(LinkWalletActivity.this, WebViewActivity.class);
-                                    i.putExtra("url", payUrl);
-                                    i.putExtra("title", "Proses Penghubungan");
-                                    startActivity(i);
+                                    if (payUrl.isEmpty()) {
+                                        Toast.makeText(LinkWalletActivity.this, "URL penghubungan tidak ditemukan", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Intent i = new Intent(LinkWalletActivity.this, WebViewActivity.class);
+                                        i.putExtra("url", payUrl);
+                                        i.putExtra("title", "Proses Penghubungan");
+                                        startActivity(i);
+                                    }
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
                                     Toast.makeText(LinkWalletActivity.this, "Unknown Error", Toast.LENGTH_LONG).show();
                                 }
                             }else if (result.get("status_code").getAsInt() != 200){
-                                Toast.makeText(LinkWalletActivity.this, result.get("message").getAsString().trim(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(LinkWalletActivity.this, responseMessage(result), Toast.LENGTH_LONG).show();
                             }
                             else{
                                 Toast.makeText(LinkWalletActivity.this, "Unknown Error", Toast.LENGTH_LONG).show();
@@ -306,7 +319,7 @@
                                 Toast.makeText(LinkWalletActivity.this, "Berhasil Unlink E-wallet", Toast.LENGTH_LONG).show();
                                 generateBank();
                             }else if (result.get("status_code").getAsInt() != 200){
-                                Toast.makeText(LinkWalletActivity.this, result.get("message").getAsString().trim(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(LinkWalletActivity.this, responseMessage(result), Toast.LENGTH_LONG).show();
                             }
                             else{
                                 Toast.makeText(LinkWalletActivity.this, "Unknown Error", Toast.LENGTH_LONG).show();
@@ -430,12 +443,18 @@
 
                                         JSONObject data_wallet = object.getJSONObject("data_wallet");
                                         // The amount arrives as a string and is parsed as a
-                                        // double, so a non-numeric value throws
-                                        // NumberFormatException, which the JSONException catch
-                                        // does not handle. With the in-ID format, 150000 prints
+                                        // double. A non-numeric value is caught right here, so
+                                        // the logo below still loads and the balance shows a
+                                        // dash. With the in-ID format, 150000 prints
                                         // with a ,00 decimal part, and the replace drops it;
                                         // 1500.5 ends in ,50 and keeps its decimals.
-                                        nominal_text.setText(format.format(Double.parseDouble(data_wallet.getString("amount"))).replaceAll(",00",""));
+                                        try {
+                                            nominal_text.setText(format.format(Double.parseDouble(data_wallet.getString("amount"))).replaceAll(",00",""));
+                                        } catch (NumberFormatException ex) {
+                                            ex.printStackTrace();
+                                            nominal_text.setText("-");
+                                            Toast.makeText(getApplicationContext(), "Saldo tidak dapat ditampilkan", Toast.LENGTH_LONG).show();
+                                        }
 
                                         Picasso.with(getApplicationContext()).load("https://api.walletapp.example/"+object.getString("image")).into(logo_bank);
                                     }
@@ -454,8 +473,9 @@
                                 }
                                 else
                                 {
-                                    // Any code other than 200 and 202 shows the server message.
-                                    Toast.makeText(getApplicationContext(), result.get("message").getAsString().trim(), Toast.LENGTH_LONG).show();
+                                    // Any code other than 200 and 202 shows the server message,
+                                    // or Unknown Error when the reply carries no usable one.
+                                    Toast.makeText(getApplicationContext(), responseMessage(result), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -465,6 +485,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed message field of an error response, falling back to Unknown Error when
+     * the field is missing, is not a plain value or is blank, so the toast never throws or shows
+     * empty.
+     */
+    private String responseMessage(JsonObject result) {
+        if (result.has("message") && result.get("message").isJsonPrimitive()) {
+            String message = result.get("message").getAsString().trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "Unknown Error";
     }
 
     /**
